When uploading the goals fails, the job retries every 5 to 10 minutes for as long as the token stays valid. If the server keeps rejecting the goals, for example because of a persistent error, the device wakes up and sends the same request about every few minutes, indefinitely. That wastes battery and data and keeps hitting the server for no gain.

Retries after rejected uploads should back off. The first retry keeps today's 5 to 10 minute window. Each further rejection in a row should double the wait, up to a sensible ceiling. A missing network should not count as a rejection. A fresh goal update should start over from the short window. Jobs already persisted by the current build must keep working.

Today `handleJob` reads both goals and sends them when both are positive. It copies the outcome into the inherited `success` field. When `tokenValidate()` holds and either the network was missing or the reply was not a success, it schedules job 9 again. That retry job is built inline with `setMinimumLatency(5 * 60 * 1000)` and `setOverrideDeadline(10 * 60 * 1000)`. Nothing in the task records how many times this has already happened, so every retry uses the same 300000 to 600000 ms window.

The consequence is clear from the condition itself. A server that answers with something other than HTTP 200, or with `"success": false`, produces a retry. That retry gets the same answer and schedules the next one, and the loop only ends when the token becomes invalid or a goal drops to zero or below. Because the job is persisted, the loop also survives reboots. The code has no memory between runs, and that is the root of the problem.

So the task needs state that outlives one run. JobScheduler already offers a place for it: a `PersistableBundle` set as the job's extras. It travels with the persisted job and comes back through `JobParameters.getExtras()`. I plan to store a single int under `EXTRA_ATTEMPT`, which counts the rejected uploads in a row. The second constructor, which `SyncJobService` uses with the real `JobParameters`, reads that count into a final field `mAttempt`. The plain `UploadGoalTask(Context)` constructor, which `SyncManager` wraps in an `UploadRunnable`, has no job parameters and starts at 0. Reading with a default of 0 also covers jobs persisted before this change, which carry no such key.

I could keep the counter in SharedPreferences instead. That would need its own clearing logic, though, and it could drift out of step with the pending job. The extras belong to the exact job that will run. And since `updateGoal` replaces any pending job with id 9, scheduling a fresh job with an attempt of 0 resets the backoff automatically. That is exactly the behaviour wanted after the user changes a goal.

The builder code is currently duplicated between `getJobConfig` and the retry block. Both places now need to set extras, so I am folding them into one private static `buildJobInfo(context, minLatency, deadline, attempt)`. It sets the same network type, latency, deadline and persistence as before, plus the extras. `getJobConfig` keeps its public signature and still yields latency 0 and a 1000 ms deadline, now with an attempt of 0. `updateGoal` calls it unchanged, so callers still get a job that runs almost at once.

The delay comes from a small static `getRetryDelay(int attempt)`. It shifts `BASE_RETRY_DELAY_MS` (5 * 60 * 1000) left by the attempt count and caps the result at `MAX_RETRY_DELAY_MS` (6 * 60 * 60 * 1000). The deadline is twice the latency, so the window keeps the shape of today's 5–10 minutes. The shift is clamped to `MAX_BACKOFF_SHIFT`, which is 10. Beyond that the value is far above the cap anyway, and clamping keeps a corrupt or huge stored count from overflowing the long. Negative counts are clamped to 0.

There is a choice about when a failure counts. The present condition treats `!network` and `!success` alike. But a missing network says nothing about the server. The job already requires `NETWORK_TYPE_ANY`, so such a run is most likely a race with connectivity. I therefore use `network ? mAttempt + 1 : mAttempt` as the count for the next job, capped at `MAX_BACKOFF_SHIFT`. A missing network retries in the current window without escalating. A rejection, a non-200 code, or an exception in the request all leave `network` true and `success` false, so they escalate.

The delay used for a retry is computed from `mAttempt`, the count before the current failure. The first failure of a fresh job therefore still gets exactly today's window. Consider a run with `mAttempt` 0 where the server answers 500. Under the present lines the next job gets latency 300000 and deadline 600000, with no memory. Under the new lines it gets the same 300000 and 600000 and carries attempt 1. If that job also fails, it schedules 600000 to 1200000 with attempt 2. With `mAttempt` 3 and another rejection, the delay is 300000 << 3 = 2400000 ms, so the window is 40 to 80 minutes and the next attempt is 4. From `mAttempt` 7 on, 300000 << 7 = 38400000 exceeds 21600000, so the window stays at 6 to 12 hours. Today every one of these cases would be 5 to 10 minutes.

Success needs no special handling. A successful upload schedules nothing, so no job carries a stale count. The next `updateGoal` starts from 0 again. The inherited `success` field is still written the same way, and the branch for non-positive goals is untouched. Such a run still sends nothing, reschedules nothing and leaves the field alone.

The retry log line now states the window in minutes and the next attempt count. That makes the backoff visible in logcat without changing the existing "START" and "END" markers. The file's header comment and the inline comment above the retry both describe a fixed 5 to 10 minute retry, and that becomes false, so both get rewritten. The header also notes that `updateGoal` restarts the count.

I am not changing the request body, the URL, the method or the headers. The server sees the same PUT with numeric `steps` and `water`; it just sees it less often when it keeps refusing. The job id stays 9, so `SyncJobService` still routes it the same way. Its constructor call keeps the same arguments.

For tests, `getRetryDelay` is package-visible and pure, so its values can be pinned down directly. Attempt 0 should give 300000, 1 should give 600000, 6 should give 19200000, and 7 and above, including `Integer.MAX_VALUE`, should give 21600000. A negative value should give 300000. An instrumented test should check three things: the extras round-trip through `JobInfo.getExtras()` with the right attempt for a rejected upload versus a missing network, `getJobConfig` still reports latency 0 and deadline 1000 with attempt 0, and a job whose extras lack the key is treated as attempt 0.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's step and water goals, read through NotificationUtils, to the server as a JSON
  * PUT, run as JobScheduler job 9 through SyncJobService. updateGoal schedules the job to run
- * almost at once, replacing any pending job with that id. handleJob uploads only when both goals
- * are positive and, when the network is missing or the reply is not a success, schedules the same
- * id again 5 to 10 minutes later as long as tokenValidate() allows it.
+ * almost at once, replacing any pending job with that id and starting the retry count from zero.
+ * handleJob uploads only when both goals are positive and, when the network is missing or the
+ * reply is not a success, schedules the same id again as long as tokenValidate() allows it. The
+ * first retry waits 5 to 10 minutes; each further rejected upload in a row doubles that window,
+ * up to 6 to 12 hours. A missing network retries without growing the window.
  */
 package com.galdador.android.liquidlife.sync;
 
@@ -12,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.galdador.android.liquidlife.util.Config;
@@ -26,20 +29,43 @@
 public class UploadGoalTask extends BasicJobTask {
     public static final int JOB_ID = 9;
 
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final long BASE_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000;
+    // Shifting further would only go past MAX_RETRY_DELAY_MS; the clamp also keeps the shift
+    // from overflowing.
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    // Number of rejected uploads in a row before this run, carried between runs in the job extras.
+    private final int mAttempt;
+
     public UploadGoalTask(Context context) {
         super(context);
+        mAttempt = 0;
     }
 
     public static JobInfo getJobConfig(Context context) {
         // Minimum latency 0 and a 1 * 1000 = 1000 ms deadline make the job run within about a
-        // second of updateGoal.
+        // second of updateGoal. The retry count starts again from zero.
+        return buildJobInfo(context, 0, 1 * 1000, 0);
+    }
+
+    private static JobInfo buildJobInfo(Context context, long minLatency, long deadline, int attempt) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_ATTEMPT, attempt);
         return new JobInfo.Builder(JOB_ID,
                 new ComponentName(context, SyncJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(0)
-                .setOverrideDeadline(1 * 1000)
+                .setMinimumLatency(minLatency)
+                .setOverrideDeadline(deadline)
                 .setPersisted(true)
+                .setExtras(extras)
                 .build();
+    }
+
+    static long getRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     public static void updateGoal(Context context) {
@@ -49,6 +75,9 @@
 
     public UploadGoalTask(Context context, JobParameters jobParams, Callback callback) {
         super(context, jobParams, callback);
+        // Jobs persisted without the extra count as a first attempt.
+        PersistableBundle extras = jobParams != null ? jobParams.getExtras() : null;
+        mAttempt = extras != null ? extras.getInt(EXTRA_ATTEMPT, 0) : 0;
     }
 
     @Override
@@ -88,19 +117,16 @@
             }
 
             this.success = success;
-            // Both a missing network and a non-success reply lead to a retry. The retry uses a
-            // 300000 to 600000 ms window rather than the near-immediate one from getJobConfig.
+            // Both a missing network and a non-success reply lead to a retry. The first retry
+            // waits 300000 to 600000 ms; each rejected upload in a row doubles the window up to
+            // 6 to 12 hours, while a missing network keeps the window where it is.
             if (tokenValidate() && (!network || !success)) {
-                Log.d(TAG, "re-schedule 5-10 min");
+                long delay = getRetryDelay(mAttempt);
+                int nextAttempt = network ? Math.min(mAttempt + 1, MAX_BACKOFF_SHIFT) : mAttempt;
+                Log.d(TAG, "re-schedule " + (delay / 60000) + "-" + (2 * delay / 60000)
+                        + " min, attempt = " + nextAttempt);
                 JobScheduler scheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                JobInfo newInfo = new JobInfo.Builder(JOB_ID,
-                        new ComponentName(mContext, SyncJobService.class))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setMinimumLatency(5 * 60 * 1000)
-                        .setOverrideDeadline(10 * 60 * 1000)
-                        .setPersisted(true)
-                        .build();
-                scheduler.schedule(newInfo);
+                scheduler.schedule(buildJobInfo(mContext, delay, 2 * delay, nextAttempt));
             }
         }
 
